When someone adds a category whose name is already used by an active category, the dialog closes and nothing happens, with no explanation. Users should be told the name already exists, so they don't think the add failed or went missing.

Today the Add button trims the input and rejects a blank entry with a toast. Any other name goes to addCategory, and then the dialog is dismissed. Inside addCategory, the insert only happens when isCategoryExists(name) is false. Because the method is void, the caller cannot tell a stored name from a skipped one. The comment in the click handler admits this: a duplicate is dropped silently, but the dialog still closes.

I'll have addCategory return a boolean: true when it commits a new Category, false when an active category already has that name. The click handler then shows a toast such as "Category already exists: Work" before dismissing. This reuses the same Toast call the blank-entry branch already uses. I considered calling isCategoryExists from the click handler instead. That would run the status-0 query twice and split the check from the insert, so returning the outcome from addCategory is cleaner. Keeping the dialog open on a duplicate would be nicer still. However, AlertDialog closes itself after the positive button's onClick, so that would mean rewiring the button in onShow, which is more than this need calls for.

The void-to-boolean change is source compatible. Existing code that calls addCategory as a plain statement still compiles and behaves as before. The duplicate rule itself stays the same: the match is exact and case-sensitive, and only categories with status 0 count. So typing "work" while "Work" is active still stores a new category with no toast. A name that belongs only to a status-1 category is also stored again. The owner still receives its message from onDismiss on both paths.

Example: with an active "Work", typing " Work " trims to "Work". Today nothing is stored and the dialog just closes. With the change, nothing is stored, the toast "Category already exists: Work" appears, and then the dialog closes. Typing "Home" stores it, returns true, and shows no toast. A test should check that addCategory returns false for a duplicate without changing the count of active categories, and true for a fresh name.

@@ -120,9 +120,11 @@
                         if (category == null || category.length() == 0) {
                             Toast.makeText(getActivity(), "Category is Empty" + category, Toast.LENGTH_LONG).show();
                         } else {
-                            // addCategory skips a duplicate name without telling the user, yet the
-                            // dialog still closes.
-                            addCategory(category);
+                            // addCategory skips a duplicate name; the user is told so before the
+                            // dialog closes, so the unchanged list is not a surprise.
+                            if (!addCategory(category)) {
+                                Toast.makeText(getActivity(), "Category already exists: " + category, Toast.LENGTH_LONG).show();
+                            }
                             dismiss();
                         }
                     }
@@ -165,8 +167,9 @@
         return exists;
     }
 
-//    adding a new category based on entry
-    public void addCategory(String name) {
+//    adding a new category based on entry; returns false when an active category already has
+//    this name and nothing is stored
+    public boolean addCategory(String name) {
         if (isCategoryExists(name) == false) {
             // Realm only allows the object to be created and its fields set between
             // beginTransaction and commitTransaction.
@@ -176,6 +179,8 @@
             category.setName(name);
             category.setStatus(0);
             myRealm.commitTransaction();
+            return true;
         }
+        return false;
     }
 }
